The parceling code in Locations repeats the same presence-flag logic for each of its five optional places, once when writing and again when reading. The places are then passed to the constructor by position, although all five have the same type, so a swapped pair would compile and go unnoticed. Rewrite the parceling so that the rule for one optional place is stated once per direction, and so that it is obvious which value read from the parcel ends up in which property. The parcel layout and the behaviour for callers must stay exactly as they are.

The body of writeToParcel consists of five if/else blocks, one each for start, end, current, pickup and taxi. Each block writes the int 0 when the place is null, and otherwise writes 1 and lets the place write itself into the same parcel. Only the property name differs between the blocks. That is thirty lines that carry just two pieces of information: the rule for one optional place and the order of the places.

The reading side repeats the mirror image of that rule five times. Each local value in createFromParcel reads an int, becomes null for 0, and otherwise calls LocationData.CREATOR.createFromParcel. The locals then go into Locations(start, end, current, pickup, taxi) by position. All five parameters are of type LocationData?, so the compiler has no way to object if two of them change places. A parcel has no field names either, so a slip of this kind would show up only as a wrong place on the other side, for instance a pickup that turns up as the taxi.

The cause is that the format of a single optional place has no definition of its own. Anyone who adds a sixth place has to copy a block on the writing side, copy an expression on the reading side and extend a positional argument list. I want the flag rule to exist once for writing and once for reading, so that the two overriding methods only list the places. Two private extension functions on Parcel, writePlace and readPlace, do this. They sit next to each other in the companion object, where both the instance method and the anonymous Creator can call them, and a reader can check one against the other at a glance.

On the reading side I also drop the locals and call the constructor with named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so start is read first and taxi last, just as now. Each read then stands beside the property it fills. The order of these arguments becomes part of the format, though, so a harmless-looking reordering would break reading. For that reason I keep a short comment at the call, and the header comment still says that both sides need matching changes.

There are other ways to shrink this code. Using writeParcelable would put a class name in front of each place, which changes the layout, and the header comment says that the fields are deliberately written without it. Parcel.writeTypedObject probably produces the same flag and content, but it is not available on the oldest Android versions, so I would first have to check the minimum API level. Generating the whole implementation with the Parcelize plugin would hand the layout over to a build plugin. Two small functions keep the layout explicit and need no new import or dependency.

Take a Locations where only end is set. Today writeToParcel writes 0 for start, then 1 followed by the contents of end, then 0 three times for current, pickup and taxi. With writePlace, the flag comes from if (place == null) 0 else 1, and the safe call writes the contents only when the place exists. The sequence is therefore again 0, 1, the contents of end, 0, 0, 0. Reading it gives null for start, a LocationData for end and null for the other three, both before and after.

The edge cases carry over as well. A Locations with no places at all still becomes five zeros and comes back with five null properties. The reading side compares the flag only with 0 today, so a flag of 2 would count as present, and readPlace keeps precisely that comparison instead of testing for 1. The flags argument is still passed through to each place unchanged.

The comment that explains why LocationData.CREATOR is called directly belongs to the single-place rule, so it moves to readPlace. The header comment should name the two helpers and say that the overriding methods call them in the same fixed order. The public surface stays the same: the constructor, its defaults and CREATOR are untouched, and the new functions are private.

A test should write a Locations with five clearly different places, reset the parcel position, read it back through CREATOR and check each property on its own, because that catches any swap. A second test should set only end and read the raw ints around it, which pins the flags themselves. A round trip alone would also pass if both directions changed together. Both tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Bundles up to five optional places (start, end, current, pickup and taxi) for serialization and
  * Android parceling. Each place goes into the parcel as an int presence flag. When the flag is 1,
  * the LocationData fields follow, written directly rather than through writeParcelable.
- * createFromParcel reads the flags and places back in the same fixed order, so adding, removing or
- * reordering a field needs matching changes on both sides.
+ * writePlace and readPlace each handle a single place. writeToParcel and createFromParcel call them
+ * in the same fixed order, so adding, removing or reordering a field needs matching changes on both
+ * sides.
  */
 package at.mobility.ticketing_flow.model.screens
 
@@ -28,55 +29,41 @@
      * set writes 0, then 1, then end's coordinate, name and type.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.start == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.start.writeToParcel(out, flags)
-        }
-        if (this.end == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.end.writeToParcel(out, flags)
-        }
-        if (this.current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.current.writeToParcel(out, flags)
-        }
-        if (this.pickup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.pickup.writeToParcel(out, flags)
-        }
-        if (this.taxi == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.taxi.writeToParcel(out, flags)
-        }
+        out.writePlace(this.start, flags)
+        out.writePlace(this.end, flags)
+        out.writePlace(this.current, flags)
+        out.writePlace(this.pickup, flags)
+        out.writePlace(this.taxi, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Locations> = object : Parcelable.Creator<Locations> {
             override fun createFromParcel(parcel: Parcel): Locations {
-                // Calls LocationData.CREATOR directly because writeToParcel wrote no class-name
-                // header; any nonzero flag counts as present.
-                val start = if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel)
-                val end = if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel)
-                val current = if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel)
-                val pickup = if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel)
-                val taxi = if (parcel.readInt() == 0) null else LocationData.CREATOR.createFromParcel(parcel)
-                return Locations(start, end, current, pickup, taxi)
+                // Arguments are evaluated top to bottom, so their order here is the parcel order.
+                return Locations(
+                    start = parcel.readPlace(),
+                    end = parcel.readPlace(),
+                    current = parcel.readPlace(),
+                    pickup = parcel.readPlace(),
+                    taxi = parcel.readPlace(),
+                )
             }
 
             override fun newArray(size: Int): Array<Locations?> {
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writePlace(place: LocationData?, flags: Int) {
+            writeInt(if (place == null) 0 else 1)
+            place?.writeToParcel(this, flags)
+        }
+
+        // Calls LocationData.CREATOR directly because writePlace writes no class-name header; any
+        // nonzero flag counts as present.
+        private fun Parcel.readPlace(): LocationData? {
+            return if (readInt() == 0) null else LocationData.CREATOR.createFromParcel(this)
+        }
     }
 }
